A stray tap outside the audio-recording upload dialog counts as a refusal: it reports a deny click, cancels the upload and closes the dialog. This happens even while the recording is being uploaded, so one accidental touch throws away an upload the driver has already agreed to. Outside taps should do nothing while an upload is in progress, whereas back press and the delete button should still cancel. Screens that open the dialog should also be able to turn off outside-tap cancelling for its whole lifetime. Callers that don't ask for this should keep outside-tap cancelling whenever no upload is running.

In `onStart` the dialog installs a cancel listener that calls `onUploadCancelled()`, and the comment above it says that back presses and outside taps both go through it. The header describes the result of that path: a deny click is reported, the upload is cancelled and the dialog is dismissed. Nothing in the listener distinguishes a deliberate back press from a finger brushing the dimmed area around the window, and nothing there considers whether an upload is already running.

The second case is the more serious one. Before the driver confirms, a stray tap loses only the question. Once the upload has started, the same tap discards work the driver has explicitly agreed to, and it is also recorded as a refusal. The dialog already knows when this state applies, because `observeLoaderProgress` receives `inProgress` from the view model and switches the confirm button's loading state with it. That signal simply isn't used for the window's own cancel behaviour.

The listener itself is the wrong place for a fix. By the time an `OnCancelListener` runs, the platform dialog is already being cancelled, so returning early there would skip the deny click and the upload cancellation while the window still closed. The upload would then continue without a dialog, which is a different bug. The decision has to be made before the cancel, and `Dialog.setCanceledOnTouchOutside` exists for this: when it is false, the outside touch never becomes a cancel at all.

I also considered making the whole dialog non-cancelable during an upload. That would block the back press too, and I don't want that. Back is normally a deliberate action, and a driver who wants to stop a slow upload should still be able to use it. Restricting only outside touches keeps both intentional ways out, back and the delete button, on the existing cancel path.

For the caller's side, an extra parameter on `createArguments` is the natural route, since the bundle already carries the order handle and survives recreation of the fragment. I give `cancelOnOutsideTap` a default of true, so the existing call in `OrderHistoryDetailsFragment`, which passes only `orderHandle`, still compiles and asks for the usual behaviour. The value is read with `getBoolean` and a fallback of true, so a bundle that lacks the key, such as one saved before the key existed, is treated the same way as the default.

The effective rule is a conjunction: outside taps cancel only if the caller allows them and no upload is in progress. Keeping it in one small function, `applyOutsideTapCancellation`, means that `onStart` and the progress observer cannot drift apart. The caller's setting therefore also holds after an upload ends, because the observer recomputes the whole condition instead of blindly switching outside taps back on.

Two moments need the rule. `onStart` has to apply it because a caller may switch outside taps off from the beginning, before any progress value arrives. The observer has to apply it on every change. There is a trap between the two: if the driver leaves the app during an upload and returns, `onStart` runs again, but a LiveData observer does not receive a value it has already seen. If `onStart` assumed that nothing was running, it would reopen the window to stray taps in the middle of the upload. That is why I keep the last reported value in `uploadInProgress` and let `onStart` use it. After a configuration change the new fragment starts with false, and its fresh observer should receive the current value as soon as the view is started.

Take a dialog opened with `createArguments(orderHandle)` and an `inProgress` value of true. Today an outside tap reaches the listener, so the upload is cancelled and the dialog disappears. With the new rule the condition is `true && !true`, which is false, so the tap is ignored while a back press still reaches `onUploadCancelled()`. When `inProgress` becomes false, the condition is true again and an outside tap cancels as before.

With `createArguments(orderHandle, cancelOnOutsideTap = false)` the condition is false whether or not an upload is running, so only back and the delete button cancel. Today a caller has no way to express this, because the bundle contains nothing but the handle.

Tests should cover the four combinations of the caller's setting and the progress value, checking that an outside touch cancels only for allowed and idle. One more case should stop and restart the fragment while progress is true and confirm that an outside tap is still ignored, since a simpler version would fail there. A back press during an upload should still produce the deny click and the cancellation. The comments on the cancel path, the arguments and the progress observer also need to describe the new rule, because otherwise they would suggest that outside taps always cancel.

@@ -4,8 +4,9 @@
  * OrderHistoryDetailsViewModel from the hosting activity. Recording properties, upload progress
  * and the web-app launch result all come from that shared model. After the upload, the launch
  * result decides what happens next: hand a support URL to the view model, close the screen, or
- * request navigation. Cancelling by back press or by the delete button reports a deny click and
- * cancels the upload before dismissing.
+ * request navigation. Cancelling by back press, by an outside tap or by the delete button reports
+ * a deny click and cancels the upload before dismissing. Outside taps are ignored while an upload
+ * is in progress, and callers can switch them off altogether through the arguments.
  */
 package ee.peldevel.driver.ui.screens.history.details.file_upload
 
@@ -43,11 +44,22 @@
 
     companion object {
         private const val ORDER_HANDLE = "orderHandle"
+        private const val CANCEL_ON_OUTSIDE_TAP = "cancelOnOutsideTap"
+
         /**
-         * Callers pass this bundle as the dialog's arguments, and orderHandle reads it back under
-         * the same key.
+         * Callers pass this bundle as the dialog's arguments, and the properties of the same names
+         * read the values back under the same keys.
+         *
+         * With cancelOnOutsideTap set to false, a tap outside the dialog never cancels it. With
+         * the default, such a tap cancels the dialog unless an upload is in progress.
          */
-        fun createArguments(orderHandle: OrderHandle) = bundleOf(ORDER_HANDLE to orderHandle)
+        fun createArguments(
+            orderHandle: OrderHandle,
+            cancelOnOutsideTap: Boolean = true,
+        ) = bundleOf(
+            ORDER_HANDLE to orderHandle,
+            CANCEL_ON_OUTSIDE_TAP to cancelOnOutsideTap,
+        )
     }
 
     /**
@@ -55,6 +67,18 @@
      * the bundle holds no handle.
      */
     private val orderHandle by lazy { requireNotNull(requireArguments().getParcelable<OrderHandle>(ORDER_HANDLE)) }
+
+    /**
+     * Whether the caller allows outside taps to cancel the dialog; a bundle without the key allows
+     * them.
+     */
+    private val cancelOnOutsideTap by lazy { requireArguments().getBoolean(CANCEL_ON_OUTSIDE_TAP, true) }
+
+    /**
+     * Last value reported by the view model. It is kept here because onStart runs again when the
+     * driver returns to the app, and the observer is not called again for a value it has seen.
+     */
+    private var uploadInProgress = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFileUploadConfirmationBinding =
         DialogFileUploadConfirmationBinding::inflate
@@ -85,11 +109,20 @@
             it.setBackgroundDrawableResource(R.drawable.rounded_dialog)
 
         }
-        // Back presses and outside taps bypass the delete button, so they are routed through the
-        // same cancel path.
+        // Back presses and accepted outside taps bypass the delete button, so they are routed
+        // through the same cancel path.
         dialog?.setOnCancelListener {
             onUploadCancelled()
         }
+        applyOutsideTapCancellation()
+    }
+
+    /**
+     * An outside tap is easily made by accident, so it must not throw away a running upload. Back
+     * press and the delete button stay available for cancelling on purpose.
+     */
+    private fun applyOutsideTapCancellation() {
+        dialog?.setCanceledOnTouchOutside(cancelOnOutsideTap && !uploadInProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,10 +182,13 @@
 
     /**
      * The confirm button shows its loading state while the view model reports an upload in
-     * progress.
+     * progress, and outside taps are ignored for the same time.
      */
     private fun observeLoaderProgress() {
         viewModel.getUploadInProgressLive().observe(viewLifecycleOwner) { inProgress ->
+            uploadInProgress = inProgress
+            applyOutsideTapCancellation()
+
             if (inProgress) {
                 binding.postRecording.showLoading()
             } else {
